The package helper can only report the version code of the app's own package, and never a version name. Share screens already ask whether apps such as messaging clients are installed, but code that needs to know which version of another package is present, or wants the human-readable version string for reports, has to do its own package lookup. That skips the loader-first rule this helper applies everywhere else. The helper should expose version code and version name for any package name, plus the version name of the app itself. It should follow the same lookup path and the same quiet failure rules as the existing accessors.

Today the helper offers one version accessor: getVersionCode(Context) reads the context's package name and hands it to the private getPackageVersionCode. That private method already handles any package name. It returns 0 for a null context or an empty name, asks getPackageInfo2 for the PackageInfo, returns versionCode, and turns every exception into 0. Nothing public reaches it with a name other than the app's own. No method reads PackageInfo.versionName at all.

The cause of the gap is simply that the useful private method was never exposed. Any caller wanting a version string has to build its own PackageInfo lookup. The crash handling code passes an info.versionName that it probably obtains that way. A lookup like that goes straight to the platform PackageManager, or to the loader, without the shared rule in getPackageInfo2: prefer the AppComponents loader whenever there is one, fall back to the context's PackageManager otherwise, and treat a null result as NameNotFoundException. Two lookups of the same package could then disagree depending on which path each takes.

I want three public entry points. The first is getVersionCode(Context, String), which gives the version code of any package and simply delegates to getPackageVersionCode. The second is getVersionName(Context, String), which gives the version name of any package. The third is getVersionName(Context), which gives the app's own version name. The version-code overload needs no new logic. The private method already has exactly the guards and failure mapping I want, and routing through it keeps a single definition of "unknown means 0".

For the version name I write the body directly in the two-argument getVersionName rather than adding yet another private twin. It mirrors getPackageVersionCode. A null context or empty name returns null before any lookup. Otherwise getPackageInfo2 is called and pkgInfo.versionName is returned. Any exception falls through to null, with the same throwaway StringBuilder message pattern the file uses elsewhere, tagged "getVersionName: ". Null is the natural "unknown" for a String, just as 0 is for the int. I skip the null check on pkgInfo that getPackageVersionCode carries, because getPackageInfo2 never returns null; it throws instead. A package that declares no versionName also yields null, because that is what PackageInfo holds. I document that rather than inventing a placeholder string.

For getVersionName(Context) I deliberately depart from getVersionCode(Context) in one respect. getVersionCode dereferences the context before any check, and its comment says so. I leave that method alone, because changing what it does with null is not part of this task. The new method starts fresh, though. Since a name lookup is likely to be used from reporting paths, I check for a null context and return null instead of throwing. With a context present it reads getPackageName and delegates to the two-argument version.

I considered making getVersionName(Context) go through getPackageNameOrDefault so that a null context still yields a package name. That would be pointless. The two-argument method returns null for a null context anyway, so the extra fallback would only obscure the behaviour. I also considered caching the version name in a static field, as the install and update times are. I don't. The install time genuinely never changes for a running process, and the version name doesn't either, but adding a cache is not what this task is about. The version code path has no cache, and matching it keeps both accessors predictable.

Overload resolution is worth a thought. ClientVersionInterceptor calls getVersionCode with a single Context argument, so adding a two-argument overload leaves that call untouched. Nobody currently calls anything named getVersionName on this class, so there is nothing to clash with. No existing method changes its body, its result or its exceptions.

Here is an example. Suppose the loader, or the package manager, knows a package "com.whatsapp" whose PackageInfo carries versionCode 120 and versionName "1.2.0". Today a caller can learn only that it is installed, via isPackageInstalled, which returns true. No public method yields 120 or "1.2.0". Afterwards getVersionCode(context, "com.whatsapp") returns 120 and getVersionName(context, "com.whatsapp") returns "1.2.0". Both go through getPackageInfo2, so if a loader exists, its answer wins.

Now take a package the lookup does not know, say "jp.naver.line.android" on a device without it. getPackageInfo2 throws NameNotFoundException. getVersionCode(context, that name) then returns 0 and getVersionName returns null. An empty string as the name returns 0 and null without any lookup, and so does a null context. getVersionName(null) returns null, whereas getVersionCode(null) still throws NullPointerException exactly as it does now.

One edge case needs stating in the method comment. A version code of 0 is ambiguous, since a package could in principle declare 0. Callers that must distinguish "absent" from "version 0" should pair the call with isPackageInstalled. I keep the int return type and the deprecated versionCode field because getPackageVersionCode already uses them, and switching to the long version code would diverge from the existing accessor. The class header promises "0 or false" for absence, so I extend that wording to mention null and list version name among the data the helper looks up. That keeps the comment true.

Tests should pin down several cases. With a stub loader returning a PackageInfo, both new lookups return its fields. With a loader returning null, they return 0 and null. With no loader, they fall back to the context's package manager. An empty package name and a null context give 0 and null without touching the loader. getVersionName(Context) returns the name for the context's own package. A test should also confirm that getVersionCode(Context) with a real context still returns the same value as before.

Callers elsewhere, such as the crash handler, can later switch to these accessors so that every version read shares the loader-first lookup. That migration happens in those files and is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Looks up package data through the app's own Loader when AppComponents provides one, and through
- * the platform PackageManager otherwise: install and update times, version code, and whether a
- * package is installed or a system app. getPackageInfo2 is the shared lookup and reports absence
- * by throwing NameNotFoundException, which callers turn into 0 or false. Install and update times
- * for the app's own package are cached in static fields once they are positive.
+ * the platform PackageManager otherwise: install and update times, version code and version name
+ * (for the app's own package or any other), and whether a package is installed or a system app.
+ * getPackageInfo2 is the shared lookup and reports absence by throwing NameNotFoundException,
+ * which callers turn into 0, false or null. Install and update times for the app's own package
+ * are cached in static fields once they are positive.
  */
 package com.alterel.security.util;
 
@@ -124,6 +125,26 @@
         return getPackageVersionCode(context,pkg);
     }
 
+    /**
+     * Version code of any package, looked up the same way as the app's own. A null context, an
+     * empty name or a failed lookup gives 0, so callers that must tell an absent package from a
+     * declared version 0 should also ask isPackageInstalled.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        return getPackageVersionCode(context, packageName);
+    }
+
+    /**
+     * Version name of the app's own package. Unlike getVersionCode, a null context is accepted
+     * and gives null, as does a failed lookup.
+     */
+    public static String getVersionName(Context context) {
+        if(context == null) {
+            return null;
+        }
+        return getVersionName(context, context.getPackageName());
+    }
+
     private static int getPackageVersionCode(Context context, String pkgName) {
         if(context == null || TextUtils.isEmpty(pkgName)) {
             return 0;
@@ -142,6 +163,26 @@
         return 0;
     }
 
+    /**
+     * Version name of any package, looked up the same way as the version code. A null context,
+     * an empty name, a failed lookup or a package that declares no version name gives null.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        if(context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        // Any lookup failure gives null, the same value as a null context or an empty name.
+        try {
+            PackageInfo pkgInfo = PackageUtils.getPackageInfo2(context, packageName);
+            return pkgInfo.versionName;
+        } catch(Exception e) {
+            new StringBuilder("getVersionName: ").append(e.getMessage());
+        }
+
+        return null;
+    }
+
     private static AppInfo getApplicationInfo(String packageName) {
         try {
             // Always goes through the loader with no PackageManager fallback; a
